The summary list can show the wrong rows or skip pages when requests overlap. A pull-up can still be waiting for its reply when a pull-down or an "update_action_zj" broadcast starts a reload. Each reply is then handled using whatever request kind and page number are current when it arrives, not the ones it was sent with. A stale reply can replace the list, push the page counter past the right value, or clear the list and show the empty tip. Only the reply to the most recent request should change the list, the page counter or the indicator.

Today loadSummaries reads the shared fields requestWhat and pageNo at two different times. It reads pageNo when it builds the request, and it reads both when the reply comes back. The request parameter "pageNo" is taken from pageNo at send time. The message handed to the handler gets msg.what = requestWhat at reply time, though. The handler then runs pageNo++, whatever page the reply was for. The empty-data paths decide whether to clear the rows and show tipsView by testing pageNo == 1, and that is also read at reply time.

Both fields can change while a request is in flight. Pull-down sets requestWhat to refreshWhat and pageNo to 1, and so does the receiver. Neither does anything about a request that is already running. So a reply is interpreted with the settings of a later request. Counting deliveries with pageNo++ also means that two replies arriving after a single reset move the counter twice.

Here is a concrete case. A pull-up sends page 2, with requestWhat 18 and pageNo 2. Before it answers, an "update_action_zj" broadcast arrives. It sets requestWhat to 17 and pageNo to 1, and sends page 1. If the page 2 reply lands first, it goes to the handler with what 17. The handler replaces displayList with page 2's rows and moves pageNo to 2. Then the page 1 reply replaces the rows again and moves pageNo to 3. The next pull-up asks for page 3, and page 2 is skipped.

There is a worse variant. Suppose a pull-up for page 3 comes back empty after the reset. The empty path sees pageNo == 1, clears displayList and shows the empty tip, even though the list was only being extended.

The fix has two parts. First, each request records its own kind, its own page and a serial number when it is sent. Second, only the reply to the latest serial is allowed to act. I add an int field, requestSerial. loadSummaries takes final locals serial = ++requestSerial, what = requestWhat and page = pageNo, just before it builds the AjaxParams, and "pageNo" is sent from page. The anonymous callback can read these finals. Inside handleResponse, a reply whose serial is no longer requestSerial returns right after the existing println. It then touches neither the toast, nor the rows, nor the indicator. The newer request owns all of those. The message carries what in msg.what, page in msg.arg1 and serial in msg.arg2.

The handler checks msg.arg2 against requestSerial once more before doing anything. The reply is sent with sendMessage, so a pull or a broadcast can still be handled between that call and handleMessage. AjaxCallBack probably runs on the UI thread just like the handler, so the two checks see a consistent counter. The handler then sets pageNo to msg.arg1 + 1 instead of incrementing. The next page then always follows the page that was actually delivered: the first load goes from 1 to 2, a pull-up fetching 2 moves to 3, and a pull-down fetching 1 moves to 2. Those are the same numbers the present comment promises for the simple, non-overlapping cases.

With the new lines, the example above goes differently. The page 2 request has serial 2 and the broadcast's page 1 request has serial 3. The page 2 reply is dropped whichever order the replies arrive in. The page 1 reply replaces the rows and sets pageNo to 2, so the next pull-up asks for page 2. In the empty-page variant, the page 3 reply is stale and is dropped, so nothing is cleared.

Even for a current reply, the empty-data paths should test the request's own page rather than the shared field. Both pageNo == 1 checks become page == 1. The comment about an empty page clearing rows only on page 1 stays true, because it now refers to the page that was asked for.

onFailure currently calls idListview.onRefreshComplete() for every failure. A stale request that fails would stop the indicator while a newer pull is still loading. So the call is guarded by serial == requestSerial. For the same reason, a stale success skips the "999999" toast and the onRefreshComplete calls in the other branches, since it returns before reaching them.

Ignoring stale replies is the approach that fits what the code already does. The other option the code suggests is to block new pulls or broadcasts while a request is outstanding. That would lose a broadcast's reload, and it would also need the indicator state tracked separately. Cancelling the earlier request would depend on whether FinalHttp supports cancelling, which would still need checking. A serial counter needs nothing from the library.

There is one remaining edge case. A pull-up can fire while pageNo is 1, for example right after a reset and before any reply. It would then ask for page 1 again under loadMoreWhat, and appending it would duplicate the rows. In the handler's loadMoreWhat case, when msg.arg1 is 1, I replace displayList with the rows instead of appending. The first-load case (-1) and the refreshWhat case keep replacing as they do now. The receiver itself needs no change. It already resets requestWhat and pageNo and calls loadSummaries, which now bumps the serial and so retires any reply still in flight. Its comment about the adapter being emptied until the reload answers stays accurate. The pull listeners keep setting requestWhat and pageNo the same way.

A test should pin down three things. First, overlapping requests: start a page 2 load, trigger the broadcast, deliver both replies in either order, and check that only page 1's rows are shown and pageNo ends at 2. Second, an empty stale page 3 reply after a reset leaves the rows and the tip untouched. Third, a failure from a superseded request does not call onRefreshComplete while the newer request is pending. A single non-overlapping pull-up should still append the rows and move pageNo from 2 to 3.

@@ -61,10 +61,15 @@
          */
         int requestWhat = -1;
         /**
-         * Next page to request; pull-down and the receiver reset it to 1, and the handler advances
-         * it per delivered page.
+         * Next page to request; pull-down and the receiver reset it to 1, and the handler sets it
+         * to the page after the one a delivered response asked for.
          */
         int pageNo = 1;
+        /**
+         * Counts requests sent by loadSummaries; only the response to the latest one may change
+         * the rows, pageNo or the indicator, so a reply to an abandoned request is dropped.
+         */
+        int requestSerial = 0;
 
 
         //空数据提示
@@ -129,9 +134,15 @@
 				super.handleMessage(msg);
 
 				List<LuoDiMsgModel> list = (List<LuoDiMsgModel>) msg.obj;
-                // Advanced for every delivered page: first load 1 to 2, pull-up fetches 2 and
-                // moves to 3, pull-down resets to 1 and moves to 2.
-                pageNo++;
+                // arg2 carries the serial of the request; a reply that a later request has
+                // superseded is dropped here without touching the rows or pageNo.
+                if (msg.arg2 != requestSerial) {
+                    return;
+                }
+                // arg1 carries the page the request asked for, so the next page follows it
+                // rather than counting deliveries: first load 1 to 2, pull-up fetches 2 and
+                // moves to 3, pull-down fetches 1 and moves to 2.
+                pageNo = msg.arg1 + 1;
                 System.out.println("pageNo=============:"+pageNo);
 
 				switch (msg.what)
@@ -146,6 +157,12 @@
                     }
                     break;
                     case loadMoreWhat:
+                        if (msg.arg1 == 1) {
+                            // A pull-up that asked for page 1 starts the list over, so its rows
+                            // replace rather than duplicate what is shown.
+                            displayList = list;
+                            break;
+                        }
                         // 加入新数据，并更新视图
                         for (int i = 0; i < list.size(); i++) {
                             displayList.add(list.get(i));
@@ -165,12 +182,17 @@
 			if (!RTApplication.getInstance().isLoggedIn()) {
 				startLoginActivity();
 			} else {
+				// Each request keeps its own serial, kind and page, because requestWhat and
+				// pageNo may change again (by a pull or the receiver) before the reply arrives.
+				final int serial = ++requestSerial;
+				final int what = requestWhat;
+				final int page = pageNo;
 				final AjaxParams params = new AjaxParams();
 				params.put("org_id", RTApplication.getInstance().getCurrentUser().getEnterpriseId());
 				params.put("user_id", RTApplication.getInstance().getCurrentUser().getUserId());
 				params.put("type", "2");
 				params.put("pageRow", "10");
-				params.put("pageNo", pageNo+"");
+				params.put("pageNo", page+"");
 				// A 30000 ms timeout is set on the shared client before each post.
 				http.configTimeout(30000);
 				http.post("https://training.example:8445/EBM/mobi/MobiTrainMonitorAction/getPlanList",
@@ -188,6 +210,11 @@
 
 								System.out.println(t);
 
+								// A reply to a superseded request changes nothing; the newer
+								// request owns the rows and the indicator.
+								if (serial != requestSerial) {
+									return;
+								}
 
 								RequestResult result = JSON.parseObject(t,
 										RequestResult.class);
@@ -215,17 +242,20 @@
 																.getList(),
                                                         LuoDiMsgModel.class);
 										// Rows found: the tip is hidden and the rows go to the
-										// handler with the current requestWhat.
+										// handler with the kind, page and serial of this request.
 										if (mResultList!=null&&mResultList.size() > 0) {
 											tipsView.setVisibility(View.GONE);
 											Message msg = new Message();
 											msg.obj = mResultList;
-											msg.what = requestWhat;
+											msg.what = what;
+											msg.arg1 = page;
+											msg.arg2 = serial;
 											handler.sendMessage(msg);
 										} else {
 											// An empty page clears the rows and shows the tip only
-											// on page 1; later empty pages keep what is shown.
-											if (pageNo == 1) {
+											// when this request asked for page 1; later empty
+											// pages keep what is shown.
+											if (page == 1) {
 												if (mResultList == null) {
 													mResultList = new ArrayList<LuoDiMsgModel>();
 												}
@@ -238,7 +268,7 @@
 									} else {
 										// A data object that parses to null is treated like an
 										// empty page.
-										if (pageNo == 1) {
+										if (page == 1) {
 											displayList.clear();
 											adapter.setModels(displayList);
 											tipsView.setVisibility(View.VISIBLE);
@@ -263,8 +293,11 @@
 							@Override
 							public void onFailure(Throwable t, int strMsg, String msg) {
 								super.onFailure(t, strMsg, msg);
-								// A failed request only stops the indicator.
-								idListview.onRefreshComplete();
+								// A failed request only stops the indicator, and only when no
+								// newer request is still running.
+								if (serial == requestSerial) {
+									idListview.onRefreshComplete();
+								}
 							}
 						});
 			}
